The binding ignores the generic variable interface: setting the view model by its binding id through setVariable does nothing and reports failure, so code that sets variables by id, not through the typed setter, never gets the edit box bound. Setting the view model by id should work exactly like the typed setter, while unknown ids or wrong value types are still refused.

Right now setVariable returns false for every id and never looks at its arguments. The only way to give this binding a view model is the typed setViewModel, which stores mViewModel, sets the 0x2 dirty bit, notifies BR.viewModel and asks for a rebind. Any caller that works against the base binding type and sets variables by id calls setVariable(BR.viewModel, vm). That call gets false back, mViewModel stays null, and the EditText never shows or writes back the content field. The binding is built through the mapper like any other, so such generic callers are likely.

The fix is for setVariable to recognise BR.viewModel and forward to setViewModel, so both entry points share the dirty flag, the property notification and the rebind request. Copying that logic into setVariable would let the two paths drift apart. BR.viewModel is already used in setViewModel, so no new import is needed. One choice is a blind cast to ModifyViewModel, which throws ClassCastException for a wrong type. I prefer to accept null or an instance of ModifyViewModel and return false for anything else. The boolean result already exists to say "not handled", and a refused value then leaves mViewModel and mDirtyFlags untouched and does not crash the caller.

Null has to be accepted on purpose. setViewModel takes a nullable argument, and clearing the view model through setVariable(BR.viewModel, null) must behave like setViewModel(null). It sets 0x2, executeBindings finds no view model, calls updateRegistration(0, null) and sets the EditText from null. Ids other than BR.viewModel keep returning false as today. The class header comment only describes the dirty bits and the watcher, so I add one sentence saying the view model can come from either setter. Nothing else in the file depends on setVariable, and the constructor and executeBindings stay as they are.

Examples. With vm holding content "buy milk", setVariable(BR.viewModel, vm) today returns false, mDirtyFlags keeps only what was already pending, and the edit box stays empty. Afterwards it returns true, mDirtyFlags gains 0x2, and the next executeBindings registers vm.content in slot 0 and puts "buy milk" into contentEdit. setVariable(BR.viewModel, "text") returns false both before and after, and nothing is marked dirty. setVariable with any other id and vm also returns false in both versions.

A test should pin down four cases. Passing a view model by id returns true and makes the EditText show its content after pending bindings run. Passing null by id returns true and leaves the view model null. Passing a wrong type returns false without throwing, and hasPendingBindings stays unchanged when nothing else is pending. An unrelated id returns false.

@@ -3,7 +3,8 @@
  * field's text into the edit box and registers for its changes, while mCallback, installed as a
  * text watcher on the first bind, copies each edit back into the field. mDirtyFlags collects 0x1
  * for a content change, 0x2 for a new view model and 0x4 for a full rebind, and executeBindings
- * clears them under the lock before use.
+ * clears them under the lock before use. The view model can be supplied through setViewModel or
+ * through setVariable with BR.viewModel; other ids and values of another type are refused.
  */
 package app.friend.binding;
 
@@ -111,6 +112,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the view model is a binding variable here; it goes through setViewModel so the
+        // dirty flag, the property notification and the rebind stay in one place.
+        if (BR.viewModel == variableId) {
+            // null clears the view model like setViewModel(null); a value of another type is
+            // refused without touching mViewModel or mDirtyFlags.
+            if (variable == null || variable instanceof ModifyViewModel) {
+                setViewModel((ModifyViewModel) variable);
+                return true;
+            }
+            return false;
+        }
         return false;
     }
 
